An accordion section is lost when an expandable model whose `open` value is missing sits between its markers. Range lookups for the other rows, and for the markers themselves, then return null, so those rows count as lying outside any section and a collapsed section does not hide them.

Only models that really are opening or closing markers should bound a section. An expandable model without an `open` value should count as an ordinary row. Lookups should pass over it, and `isClosed` should report it as closed inside a collapsed section, where today it always answers false. Adjacent sections must stay separate.

The purpose of this class is to say which section a row belongs to, and the file header describes the rule: scan backward for the nearest opener and forward for the nearest closer. The finders do something slightly different. They take the nearest expandable model of any kind and only then check whether its `component?.open` has the wanted value. For a row inside a section, the two rules agree as long as every expandable model is a marker.

The code itself allows for expandable models that are not markers. `component` is read through a safe call, so `component?.open` is null when there is no component, and such a model is neither an opener nor a closer. In `findAccordionClose` it still ends the scan: `firstOrNull()` picks it, `takeIf` rejects it, and the function returns null. `findAccordionOpen` has the same problem in the other direction.

Take a list with an opener at 0, plain rows at 1 and 3, an expandable model without a component at 2, and a closer at 4. Under the present lines, `findRange(1)` finds the opener at 0, but the forward scan stops at 2 and gives null, so there is no range. `findRange(3)` fails in the backward scan for the same reason. The markers are affected too: `findRange(0)` loses its closer and `findRange(4)` loses its opener. Oddly, `findRange(2)` does work, because both scans start next to the valueless model and never meet it, and it gives 0..4.

This matters to callers. The document adapter checks `!accordionSpec.isClosed(viewModel)`, and `isClosed` answers false whenever there is no range, so rows 1 and 3 probably stay on screen in a collapsed section. The editor spec collapses a section through `findRange(index)?.let { ... }`, which does nothing when the range is null. Both follow from the same failed scan, so the finders are the right place for the fix.

The simplest idea is to let each scan search directly for the value it wants, so that the forward scan takes the first closer and the backward scan takes the first opener. That would be wrong. With sections at 0..2 and 4..6 and a plain row at 3, the backward scan from 3 would skip the closer at 2 and reach the opener at 0, while the forward scan would skip the opener at 4 and reach the closer at 6. Row 3 would then land in an invented range 0..6.

So the scan still has to stop at the nearest marker of either kind and then check which kind it is. The only thing that changes is what counts as a marker: an expandable model whose `component?.open` is not null. With that rule, `findRange(3)` in the two-section list still meets the closer at 2 first and returns null, exactly as it does now. In the first list, the scans from 1 and 3 pass over index 2, and both calls return the range 0..4 with a size of 5. Lookups from 0 and 4 return the same range.

I put the rule in a small private predicate, `isMarker`, and build `findMarkerAt` on top of it to return the indexed marker at a position, or null for any other row. Both finders then use `findMarkerAt` for the row at the index and for each row in the scan. Repeating the condition in two scans and in `isClosed` would also work, but the present trouble comes from treating expandable models and markers as the same thing, so I prefer a single definition. The unchecked cast to `T` then also lives in one function, and the finders no longer need their `@Suppress` annotations.

`isClosed` makes the same assumption. Its comment speaks of expandable models as the markers themselves, and its first condition answers false for every one of them. That is right for real markers, because the opener has to stay visible for the user to expand the section again. It is wrong for an expandable model that bounds nothing: in my first list with the section collapsed, rows 1 and 3 would now be hidden while row 2 stayed behind alone. Adding `isMarker(model)` to the condition sends that model through `findRangeOf` like any other row, so it is closed when the opener is not expanded.

The boundary cases should hold. The check for a negative index, or one at or past `viewModels.size`, stays in front of the scans, and it has to: without it, an index of -1 would start the forward scan at 0 and could find a closer for a row that does not exist. When the index is the last row, the forward range is empty and the result is null unless that row is itself a closer. An opener at the index is still passed over by the forward search, and a closer at the index is still passed over by the backward one, so a lookup from a marker keeps finding its counterpart.

A malformed document is not repaired by guesswork either. If a section's closer has lost its component and another section follows, the forward scan passes over the damaged model, meets the next opener and returns null, which is also today's answer. If a valueless expandable model stands between two sections, neither scan direction yields a range for it, and `isClosed` keeps returning false.

Public signatures stay as they are, so the editor subclass and the adapter should compile unchanged. What callers will notice is that some lookups which gave null now give a range, and that a valueless expandable model can be closed. The comments need to follow: the header should state that such models bound nothing, the `findRange` example should mention the rows in between, and the `isClosed` comment should stop equating expandable models with markers.

Tests can use the primary constructor with a fixed list and a notifier that does nothing. For the first list, I would pin `findRange` to 0..4 from every index from 0 to 4, and check that `isClosed` is true for rows 1, 2 and 3 and false for both markers while the opener is collapsed. For the two-section list, I would check that `findRange(3)` is null, both with a plain row at 3 and with a valueless expandable model there. That second group matters most, because it guards against a later simplification that merges neighbouring sections.

@@ -3,6 +3,7 @@
  * (`component.open == true`) and a closing marker (`open == false`) bound each section. The list
  * is fetched from the provider on every call, so results follow the adapter's current contents. A
  * range is found by scanning backward for the nearest opener and forward for the nearest closer.
+ * An expandable model whose `open` value is missing bounds nothing, so the scans pass over it.
  * `setAccordionOpen` sets both markers' expanded state and passes the affected positions to the
  * notifier. The secondary constructor wires the provider to the adapter's view models and the
  * notifier to the adapter's change notifications.
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Only an expandable model with an `open` value is a marker. One without it bounds no section
+     * and counts as an ordinary row.
+     */
+    private fun isMarker(viewModel: ExpandableViewModel): Boolean {
+        return viewModel.component?.open != null
+    }
+
+    /**
+     * Returns the opening or closing marker at `index`, or null when the row there is no marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findMarkerAt(
+        viewModels: List<SEBaseViewModel<*>>,
+        index: Int,
+    ): IndexedAccordion<T>? {
+        return (viewModels.getOrNull(index) as? T)
+            ?.takeIf { isMarker(it) }
+            ?.let { IndexedAccordion(index, it) }
+    }
+
+    /**
      * Does nothing for models outside a range or when both markers already match `open`. Otherwise
      * it sets both markers. With markers at 2 and 6 it notifies 3..6: the rows after the opener,
      * including the closer.
@@ -106,25 +128,23 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the closer at `index`, or else the nearest marker after it if that is a closer. An
+     * opener found first belongs to another section, so the result is null.
+     */
     fun findAccordionClose(index: Int): IndexedAccordion<T>? {
         val viewModels = getViewModels()
 
         return when {
             (index < 0 || index >= viewModels.size) -> null
             else -> {
-                val indexedAccordion = viewModels.getOrNull(index) as? T
-
-                if (indexedAccordion?.component?.open == false) {
-                    IndexedAccordion(index, indexedAccordion)
-                } else {
-                    // Only the nearest accordion after the index is considered.
-                    (index + 1..viewModels.lastIndex)
+                findMarkerAt(viewModels, index)
+                    ?.takeIf { it.accordion.component?.open == false }
+                    ?: (index + 1..viewModels.lastIndex)
                         .asSequence()
-                        .mapNotNull { i -> (viewModels.getOrNull(i) as? T)?.let { IndexedAccordion(i, it) } }
+                        .mapNotNull { i -> findMarkerAt(viewModels, i) }
                         .firstOrNull()
                         ?.takeIf { it.accordion.component?.open == false }
-                }
             }
         }
     }
@@ -151,32 +171,31 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the opener at `index`, or else the nearest marker before it if that is an opener. A
+     * closer found first belongs to another section, so the result is null.
+     */
     fun findAccordionOpen(index: Int): IndexedAccordion<T>? {
         val viewModels = getViewModels()
 
         return when {
             (index < 0 || index >= viewModels.size) -> null
             else -> {
-                val indexedAccordion = viewModels.getOrNull(index) as? T
-
-                if (indexedAccordion?.component?.open == true) {
-                    IndexedAccordion(index, indexedAccordion)
-                } else {
-                    // Only the nearest accordion before the index is considered.
-                    (index - 1 downTo 0)
+                findMarkerAt(viewModels, index)
+                    ?.takeIf { it.accordion.component?.open == true }
+                    ?: (index - 1 downTo 0)
                         .asSequence()
-                        .mapNotNull { i -> (viewModels.getOrNull(i) as? T)?.let { IndexedAccordion(i, it) } }
+                        .mapNotNull { i -> findMarkerAt(viewModels, i) }
                         .firstOrNull()
                         ?.takeIf { it.accordion.component?.open == true }
-                }
             }
         }
     }
 
     /**
      * A range exists only when both an opener at or before `index` and a closer at or after it are
-     * found. For markers at 0 and 3, `findRange(2)` gives 0..3 with a size of 4.
+     * found. For markers at 0 and 3, `findRange(2)` gives 0..3 with a size of 4, even when the row
+     * at 1 is an expandable model without an `open` value.
      */
     fun findRange(index: Int): AccordionRange<T>? {
         return findAccordionOpen(index)?.let { indexedAccordion ->
@@ -192,11 +211,11 @@
     }
 
     /**
-     * Expandable models, the markers themselves, always give false. Any other model is closed only
-     * when it lies inside a range whose opener is not expanded.
+     * The markers themselves always give false. Any other model, including an expandable one that
+     * is no marker, is closed only when it lies inside a range whose opener is not expanded.
      */
     fun isClosed(model: SEBaseViewModel<*>): Boolean {
-        return if (model is ExpandableViewModel) {
+        return if (model is ExpandableViewModel && isMarker(model)) {
             false
         } else findRangeOf(model).let {
             if (it == null) {
